Responses whose Content-Type header names no charset are decoded with whatever charset the Volley header parser falls back to. Servers that send UTF-8 JSON without declaring a charset therefore reach the listener with garbled non-ASCII text. Callers need a way to choose the charset that applies when the server names none. A charset the server does name must still win, and requests that choose nothing must decode exactly as they do today.

parseNetworkResponse turns the raw bytes into a String with `HttpHeaderParser.parseCharset(response.headers)`. When the Content-Type header carries no charset parameter, that call returns the parser's fallback, which is probably ISO-8859-1, the HTTP default. The listener never sees the bytes, only the decoded text and the headers inside VolleyResponse. So if a server sends UTF-8 JSON as plain "application/json", every multi-byte character is already ruined before any JSON parsing happens. Nothing on the request lets a caller say what the body really is.

I want an optional charset on the request, stored in a new field and set through a public setter, in the same way setIRequest attaches headers after construction. The constructor signature stays as it is, so ProtocolManager's GET and POST construction and its setIRequest call compile and behave unchanged. Adding a constructor parameter or a static default would touch every caller, or would make the choice global when it really belongs to each endpoint.

The configured charset must act only as a fallback. A small helper checks the Content-Type header for a charset parameter. It splits on ";", trims each part, and looks for a "charset=value" pair, which is probably the same test the header parser applies. If the header names a charset, or no charset is configured (null or empty per StringUtil.isNullOrEmpty), the decision goes to HttpHeaderParser.parseCharset as before. Only when the header is silent and a charset is configured is that charset used. A missing Content-Type header or a null headers map counts as "names none". If the configured name is not supported, new String throws UnsupportedEncodingException, and the existing catch decodes with the platform default. That matches how an unsupported header charset is already handled, and I extend the comment there to cover the configured case.

Examples: the headers hold Content-Type "application/json" and the body is the bytes C3 A9. Today this decodes, probably as ISO-8859-1, to "Ã©". After setResponseCharset("UTF-8") it decodes to "é". With Content-Type "application/json; charset=GBK" and "UTF-8" configured, the header still wins and GBK is used, the same as today. With no charset configured, every response takes exactly the current path.

A test should pin down four cases: the header-less fallback decoding UTF-8 correctly, a header charset overriding the configured one, an unconfigured request matching current output byte for byte, and an unsupported configured name falling back to the platform default rather than failing the request.

@@ -28,6 +28,7 @@
 	private VolleyRequestListener mListener;
 	private HashMap<String, String> mParams;
 	private IRequest iRequest = null;
+	private String mResponseCharset = null;
 	public VolleyRequest(int requestId, int method, String url,
 			HashMap<String, String> params,VolleyRequestListener listener) {
 		super(method, url, new JSONObject(params).toString(), null,null);
@@ -41,6 +42,13 @@
 	}
 	public void setIRequest(IRequest request){
 		iRequest = request;
+	}
+	/**
+	 * Sets the charset used to decode the response body when the Content-Type header names none.
+	 * With no value set, the charset chosen by HttpHeaderParser is used as before.
+	 */
+	public void setResponseCharset(String charset){
+		mResponseCharset = charset;
 	}
 	private void init() {
 		if (getMethod() == Method.GET) {
@@ -85,12 +93,38 @@
 		}
 	}
 
+	/**
+	 * Picks the charset for the response body: the one set with setResponseCharset when the
+	 * Content-Type header names none, otherwise whatever HttpHeaderParser decides.
+	 */
+	private String responseCharset(Map<String, String> headers) {
+		if (!StringUtil.isNullOrEmpty(mResponseCharset) && !hasCharsetParam(headers)) {
+			return mResponseCharset;
+		}
+		return HttpHeaderParser.parseCharset(headers);
+	}
+
+	private boolean hasCharsetParam(Map<String, String> headers) {
+		String contentType = headers == null ? null : headers.get("Content-Type");
+		if (contentType == null) {
+			return false;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=");
+			if (pair.length == 2 && pair[0].equals("charset")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected Response<VolleyResponse> parseNetworkResponse(NetworkResponse response) {
 		String data = null;
 		try {
-			// Decodes with the charset named in the response headers; if Java does not support
-			// that name, the platform default charset is used.
-			data = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			// Decodes with the charset named in the response headers, or the one set with
+			// setResponseCharset when the headers name none; if Java does not support the chosen
+			// name, the platform default charset is used.
+			data = new String(response.data, responseCharset(response.headers));
 		} catch (UnsupportedEncodingException e) {
 			data = new String(response.data);
 		}
